The motion listener fires on every single sensor event in which any axis is over its threshold. A continuous shake that lasts a few hundred milliseconds produces a burst of identical notifications. A single noisy spike counts as motion just as much as a sustained movement does.

Motion should be reported once per episode of movement. It should be reported again only after the readings have settled back within the thresholds. Callers should also be able to require several consecutive over-threshold readings before an episode counts, so isolated spikes can be ignored. By default, the first over-threshold reading still reports.

Today, onSensorChanged drops events with fewer than three values or with no thresholds from DeviceSdk. Then, when the label matches the decoded name, it checks each axis against the threshold of the same index. If any absolute value is greater, it calls motionListener.onMotionDetected() straight away. Nothing remembers the previous reading, so every qualifying event is a fresh notification. A listener that starts an animation, a state change or a network call on motion is hit repeatedly for one physical gesture. The class cannot tell a one-sample glitch from real movement either.

Both weaknesses come from the same place: the decision is stateless. The fix is to give the detector a small amount of state. It tracks how many consecutive readings have been over threshold, and whether the current episode has already been reported. A reading over threshold advances the count. When the count reaches the required number and the episode is not yet reported, the listener is called once and the episode is marked reported. A reading within all three thresholds ends the episode, clears the count and re-arms detection.

I considered a time-based cooldown instead, such as suppressing notifications for some milliseconds after each one. The class has no notion of what a sensible window is. It would also keep firing every window during a long shake, which is still repetition. Episode-based reporting follows directly from the threshold comparison the code already makes, since "over" and "back within" are both defined by the same thresholds. The consecutive-count requirement covers spike rejection without needing timestamps. I keep the required count at 1 by default, so the first over-threshold reading still reports exactly as now. The only default difference is that the rest of the same episode stays quiet.

Here is an example with thresholds 0.5, 0.5, 0.5 and x readings of 0.9, 0.8, 0.7, 0.1, with y and z at 0. Under the present lines, the listener fires three times. Under the new lines with the default count of 1, it fires once on 0.9, stays silent on 0.8 and 0.7, and the 0.1 reading re-arms it. With a count of 2 and readings 0.9 then 0.1, today's code fires once on the spike. The new code fires nothing: the count reaches 1, falls back to 0, and never meets the requirement.

The counter is only advanced while it is below motionTriggerCount, so a long episode cannot overflow it. If no listener is set, the episode is not marked reported. A listener attached mid-episode could then still hear about it. But setMotionListener now resets the state anyway, so a new listener always starts from a clean slate. Changing the trigger count resets the state too, so a half-counted episode under the old requirement does not leak into the new one. A count below 1 makes no sense, because a zero requirement would report before any reading, so it is rejected with an IllegalArgumentException. Events dropped by the early returns are too short or arrive without thresholds. They neither extend nor end an episode, because they return before the detection block.

Sampling is untouched. The sampling branch still runs after detection under the same condition and appends the same four values. startSampling still only sets the flag and resets the buffer. Motion state is deliberately separate from the sample buffer, because detection and recording are independent in this class. A public reset method lets owners clear the episode explicitly, for example when a liveness step restarts.

AccelerometerMonitor extends this class, overrides startSampling, and calls super.onSensorChanged. It therefore inherits the new reporting behaviour without changes and still compiles, since no existing signature changes. Its observers will see one notification per gesture instead of a stream, which is the intended difference. The file header and the class javadoc both describe per-reading notification, so they need rewording to describe episodes and the consecutive-reading requirement.

Tests should pin down several cases: one notification for a run of over-threshold readings with the default count, and a second notification only after a reading within all thresholds. A lone spike should be ignored when the count is 2. Changing the listener or the count should clear a partial episode. A count of 0 should be rejected. Events with only two values should leave the episode state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends SensorDataCollector to handle three-axis sensor events. For the collector whose label
- * matches a decoded name, any axis whose absolute value exceeds its DeviceSdk threshold notifies
- * the motion listener. Separately, while sampling is on, each event accepted by shouldSample is
- * appended as four values.
+ * matches a decoded name, a reading in which any axis's absolute value exceeds its DeviceSdk
+ * threshold counts toward a motion episode; the motion listener is notified once per episode,
+ * after a configurable number of consecutive such readings, and is re-armed when a reading falls
+ * back within all thresholds. Separately, while sampling is on, each event accepted by
+ * shouldSample is appended as four values.
  */
 package app.liveness.detect;
 
@@ -13,9 +15,9 @@
 import android.os.SystemClock;
 
 /**
- * Sensor collector that notifies a {@link MotionListener} when a reading
- * exceeds the device thresholds, and records timestamped samples while
- * sampling is on.
+ * Sensor collector that notifies a {@link MotionListener} once per motion
+ * episode, after a configurable number of consecutive readings exceed the
+ * device thresholds, and records timestamped samples while sampling is on.
  */
 public class SensorMotionDetector extends SensorDataCollector {
 
@@ -23,6 +25,9 @@
 
     private MotionListener motionListener;
     boolean                sampling = false;
+    private int            motionTriggerCount = 1;
+    private int            consecutiveOverThreshold = 0;
+    private boolean        motionReported = false;
 
     public SensorMotionDetector(Context context, int sensorType, String label, long startTime) {
         super(context, sensorType, label, startTime);
@@ -30,8 +35,19 @@
     }
 
     public void stopSampling()                       { this.sampling = false;  }
-    public void setMotionListener(MotionListener l)  { this.motionListener = l; }
+    public void setMotionListener(MotionListener l)  { this.motionListener = l; resetMotionState(); }
     public void startSampling()                      { this.sampling = true; resetBuffer(); }
+
+    public void setMotionTriggerCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+        this.motionTriggerCount = count;
+        resetMotionState();
+    }
+
+    public void resetMotionState() {
+        consecutiveOverThreshold = 0;
+        motionReported = false;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent evt) {
@@ -45,11 +61,22 @@
                 .equals(label)) {
             // Axes are compared one by one against thresholds of the same index. For example, x =
             // -0.9 against thresholds[0] = 0.5 triggers, because 0.9 > 0.5, whatever y and z are.
-            if (motionListener != null
-                    && (   Math.abs(evt.values[0]) > thresholds[0]
+            boolean overThreshold = Math.abs(evt.values[0]) > thresholds[0]
                     || Math.abs(evt.values[1]) > thresholds[1]
-                    || Math.abs(evt.values[2]) > thresholds[2])) {
-                motionListener.onMotionDetected();
+                    || Math.abs(evt.values[2]) > thresholds[2];
+            if (overThreshold) {
+                // An episode is reported once, after motionTriggerCount consecutive readings over
+                // the thresholds. With the default of 1 the first such reading reports it.
+                if (consecutiveOverThreshold < motionTriggerCount) consecutiveOverThreshold++;
+                if (!motionReported && consecutiveOverThreshold >= motionTriggerCount
+                        && motionListener != null) {
+                    motionReported = true;
+                    motionListener.onMotionDetected();
+                }
+            } else {
+                // A reading within all thresholds ends the episode and re-arms detection.
+                consecutiveOverThreshold = 0;
+                motionReported = false;
             }
         }
 
